With the bitmap-backed label types (1 and 3), the labels baked into the raster base fall out of step with the zoom. The bitmap is only updated while the zoom stays below 5. Jumping from about 1.5 straight to 7 and then back to 4.5 leaves it holding level 1 alone, so levels 2 to 4 are missing. Dropping below zoom 1 also leaves higher levels baked in. The bitmap should always hold exactly the levels that match the zoom, with sub-1 zoom treated as level 1, so labels never vanish or linger after a quick pinch or double-tap zoom.

For types 1 and 3, the bitmap is meant to carry the labels of levels 1 up to the truncated zoom, capped at 4. The vector base takes over from zoom 5. setScale keeps the bitmap in step only inside the branch guarded by `oldInt != getScaleValueWithInt() && scaleValue >= 1f`. Even there, it draws or wipes only when `scaleValue < 5f`. It counts from `oldInt`, the last handled whole level, and that level can be far above 4.

That goes wrong as soon as the zoom crosses 5 in more than one step. Take type 3 at zoom 1.5, with only level 1 in the bitmap. A jump to 7.0 swaps in the picture, skips the bitmap because `scaleValue >= 5f`, and stores 7. Going back to 4.5 gives `oldInt` 7 and a new level of 4, so the loop wipes levels 7, 6 and 5. Those levels never had labels in the bitmap. Levels 2, 3 and 4 are never drawn, so at zoom 4.5 the user sees level 1 labels only. Type 1 goes through the same code and has the same hole. The comment in setDrawNumberType already assumes the opposite: that at zoom 5 or more all four bitmap levels are baked in, "so setScale only has to wipe the levels above the new one". setScale does not keep that promise.

The second gap is below zoom 1. Going from 3.5 to 0.8 fails the `scaleValue >= 1f` guard, so levels 2 and 3 stay in the bitmap and setScale returns false. Yet updateHitColor clamps the zoom to 1 when it redraws labels, and type 2 shows only level 1 at zoom 1 or below. Below 1 the bitmap should therefore hold level 1 alone.

The root cause is that the bitmap's contents are inferred from `scaleValueWithInt`. That value is meant for something else: it drives the numberPicture refresh, and it is deliberately frozen below zoom 1. I want the bitmap to carry its own state. A new field, `bitmapNumberLevel`, records the highest level actually drawn into it, with 0 meaning none. A helper, `getBitmapNumberLevel()`, gives the level the bitmap should hold now: the truncated zoom, at least 1 and at most 4. A second helper, `syncNumberBitmap(level)`, draws the missing levels upward or wipes the extra ones downward from the recorded level. It then stores the target and reports whether anything changed. The drawing and wiping themselves still go through drawNumberToBitmap and wipeNumberFromBitmap, so how a level looks in the bitmap does not change.

I could instead patch the two setScale loops to clamp `oldInt` and the new level to 4, and add a sub-1 case. But the frozen `scaleValueWithInt` below 1 would still give the wrong start point after a trip under 1. For example, 3.5 to 0.8 to 2.2 would have to wipe based on a level the bitmap no longer matches. Tracking what is really in the bitmap avoids having to reason about every path through setScale.

In setScale, the sync now runs for types 1 and 3 on every call, outside the whole-level guard. It sets `result` only when the bitmap is the current base, so labels baked while the picture is shown do not force a redraw of their own. The swap at 5 already returns true. What stays inside the guard is the type 1 numberPicture refresh at zoom 5 or more, and the storing of `scaleValueWithInt`, so the type 0 and type 1 picture behaviour is unchanged. The old type 3 branch only handled the bitmap, so it goes away.

With the new lines, the first example behaves as follows. At 1.5 the recorded level is 1. Going to 7.0 draws levels 2, 3 and 4 into the hidden bitmap and records 4. Going back to 4.5 gives a target of 4, so nothing is done, and the base swap returns true with all four levels present. For the second example, 3.5 to 0.8 wipes level 3 and then 2, records 1, and returns true because the bitmap is on screen. An ordinary step from 2.4 to 4.1 still draws 3 and 4, and going back still wipes 4 and then 3.

The constructor has to record what it bakes. Otherwise the first sync would draw level 1 a second time over itself and thicken the anti-aliased text. Both bitmap branches therefore call the sync with the current level instead of `drawNumberToBitmap(1)`. `scaleValue` is 1 at that point, so they still bake exactly level 1.

setDrawNumberType wiped levels 1 to 4 unconditionally and then rebuilt the bitmap with two hand-written loops. Now it wipes down to 0 through the sync, using the old level lists, before createNumberData replaces them. The bitmap types then sync up to the current level. The result is the same as before: levels 1 to the truncated zoom below 5, at least level 1, and all four at zoom 5 or more. Switching to type 0 or 2 leaves the recorded level at 0. The null check on `svgPathLists` stays, because with a recorded level above 0 the lists always exist.

updateHitColor redraws the labels of the paths whose hit state changed. It used `scaleValue < 1f ? 1 : scaleValue` together with a separate `scale < 5` test. Once the sync is in place, that works out to the same levels as `bitmapNumberLevel`. I pass the recorded level instead, so the hit refresh draws exactly the levels the bitmap holds and the two can no longer drift apart. drawNumberTextWithBitmapAndScale takes that level as an int, which also ends the shadowing of the `scaleValue` field. The method is private, so no caller is affected.

Edge cases: wipeNumberFromBitmap already skips painted paths and levels without a bucket, and drawNumberToBitmap skips empty buckets. That means syncing through sparse levels is safe. Targets never exceed 4, so no index goes past the 24-slot arrays. One caller-visible change is that setScale now returns true when the zoom drops below 1 from a higher bitmap level, because the bitmap has changed and must be redrawn.

A test should cover the 1.5 → 7.0 → 4.5 sequence and check that the bitmap holds levels 1 to 4. It should also check that 3.5 → 0.8 returns true and leaves only level 1, and that 3.5 → 0.8 → 3.9 restores levels 2 and 3. Finally, calling setDrawNumberType(3) at zoom 6 and then zooming to 2.3 should leave levels 1 and 2 only.

@@ -72,6 +72,11 @@
      * Field initializers run in order, so this reads scaleValue as 1 and starts at 1.
      */
     private int scaleValueWithInt = getScaleValueWithInt();
+    /**
+     * Highest label level currently drawn into the bitmap, 0 while it holds none. Levels 1 up to
+     * this one are in the bitmap, and it never goes above 4.
+     */
+    private int bitmapNumberLevel = 0;
     /**
      * Label limits in screen pixels. Multiplied by 3 and divided by MSCALE_X, they become SVG
      * units.
@@ -134,13 +139,13 @@
         } else if (drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP) {
             updateNumberPictureDrawable();
             createNumberData();
-            drawNumberToBitmap(1);
+            syncNumberBitmap(getBitmapNumberLevel());
         } else if (drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE) {
             createNumberData();
             createNumberPictureDrawables();
         } else if (drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP) {
             createNumberData();
-            drawNumberToBitmap(1);
+            syncNumberBitmap(getBitmapNumberLevel());
             createNumberPictureDrawables();
         }
     }
@@ -368,9 +373,10 @@
 
     /**
      * Stores the new zoom and returns true when the caller should redraw. That happens when the
-     * base layer swaps at the zoom 5 threshold, or when the whole-number level changes at zoom 1
-     * or more. Below zoom 1 the stored level is left alone, so the next change is measured from
-     * the last level at or above 1.
+     * base layer swaps at the zoom 5 threshold, when labels are drawn into or wiped from the bitmap
+     * while it is shown, or when the whole-number level changes at zoom 1 or more. Below zoom 1 the
+     * stored level is left alone, so the next change is measured from the last level at or above 1,
+     * while the bitmap goes back to holding level 1 alone.
      */
     public boolean setScale(float scale) {
         boolean result = false;
@@ -387,42 +393,25 @@
                 result = true;
             }
         }
-        // Going from zoom 2.4 to 4.1 moves the level from 2 to 4, so levels 3 and 4 are drawn onto
-        // the bitmap. Going back to 2.4 wipes 4 and then 3.
+        if (drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP
+                || drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP) {
+            // The bitmap follows the whole zoom kept between 1 and 4, also while it is hidden at
+            // zoom 5 or more, so it is complete as soon as zoom drops below 5 again. Going from
+            // zoom 2.4 to 4.1 draws levels 3 and 4, going back to 2.4 wipes 4 and then 3, and
+            // going on to 0.6 wipes 2 as well.
+            boolean bitmapChanged = syncNumberBitmap(getBitmapNumberLevel());
+            if (bitmapChanged && currentDrawable == bitmapDrawable) {
+                result = true;
+            }
+        }
         if (oldInt != getScaleValueWithInt() && scaleValue >= 1f) {
             result = true;
             if (drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE) {
                 updateNumberPictureDrawable();
             } else if (drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP) {
+                // Below zoom 5 the labels come from the bitmap, which is already in step.
                 if (scaleValue >= 5f) {
                     updateNumberPictureDrawable();
-                } else {
-                    // Zooming in draws the numbers of each level passed onto the bitmap. Zooming
-                    // out repaints the paths of each level left to erase them. So the bitmap holds
-                    // levels 1 up to the current whole level.
-                    if (oldInt < getScaleValueWithInt()) {
-                        for (int i = oldInt + 1; i <= getScaleValueWithInt(); i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    } else {
-                        for (int i = oldInt; i > getScaleValueWithInt(); i--) {
-                            wipeNumberFromBitmap(i);
-                        }
-                    }
-                }
-            } else if (drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP) {
-                // At zoom 5 or more the bitmap is hidden and level pictures are drawn instead, so
-                // the bitmap is left as it is.
-                if (scaleValue < 5f) {
-                    if (oldInt < getScaleValueWithInt()) {
-                        for (int i = oldInt + 1; i <= getScaleValueWithInt(); i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    } else {
-                        for (int i = oldInt; i > getScaleValueWithInt(); i--) {
-                            wipeNumberFromBitmap(i);
-                        }
-                    }
                 }
             }
             // Stored only inside this branch, so it tracks the last level that was handled.
@@ -433,6 +422,40 @@
 
     private int getScaleValueWithInt() {
         return (int) scaleValue;
+    }
+
+    /**
+     * The label level the bitmap should hold for the current zoom: the whole zoom, at least 1 and
+     * at most 4, since levels from 5 up are only shown on top of the vector base.
+     */
+    private int getBitmapNumberLevel() {
+        int level = (int) scaleValue;
+        if (level < 1) {
+            return 1;
+        }
+        return level > 4 ? 4 : level;
+    }
+
+    /**
+     * Brings the bitmap from the levels it holds now to levels 1 up to the given level: missing
+     * levels are drawn in ascending order and extra ones are wiped from the top down. Returns true
+     * when anything was drawn or wiped.
+     */
+    private boolean syncNumberBitmap(int level) {
+        if (level == bitmapNumberLevel) {
+            return false;
+        }
+        if (bitmapNumberLevel < level) {
+            for (int i = bitmapNumberLevel + 1; i <= level; i++) {
+                drawNumberToBitmap(i);
+            }
+        } else {
+            for (int i = bitmapNumberLevel; i > level; i--) {
+                wipeNumberFromBitmap(i);
+            }
+        }
+        bitmapNumberLevel = level;
+        return true;
     }
 
     /**
@@ -476,29 +499,30 @@
             SparseIntArray paintColorIndexMap = svg.getPaintColorIndexMap();
             for (SVG.Path path : oldPaths) {
                 if (path.getPaintStyle() != null && path.getPaintStyle().getColor() == null) {
-                    drawNumberTextWithBitmapAndScale(path, canvas, paint, scaleValue < 1f ? 1 : scaleValue, paintColorIndexMap);
+                    drawNumberTextWithBitmapAndScale(path, canvas, paint, bitmapNumberLevel, paintColorIndexMap);
                 }
             }
             for (SVG.Path path : newPaths) {
                 if (path.getPaintStyle() != null && path.getPaintStyle().getColor() == null) {
-                    drawNumberTextWithBitmapAndScale(path, canvas, paint, scaleValue < 1f ? 1 : scaleValue, paintColorIndexMap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws a path's label onto the bitmap only if its level is below 5 and not above the given
-     * zoom. At zoom 2.5 a level-3 label is skipped, which keeps the bitmap in line with what
-     * setScale has drawn. The scaleValue and paint parameters shadow the fields of the same names.
-     */
-    private void drawNumberTextWithBitmapAndScale(SVG.Path path, Canvas canvas, Paint paint, float scaleValue, SparseIntArray paintColorIndexMap) {
+                    drawNumberTextWithBitmapAndScale(path, canvas, paint, bitmapNumberLevel, paintColorIndexMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a path's label onto the bitmap only if its level is not above the given level, which
+     * is the highest level the bitmap holds. With levels 1 and 2 in the bitmap a level-3 label is
+     * skipped, which keeps the bitmap in line with what setScale has drawn. The paint parameter
+     * shadows the field of the same name.
+     */
+    private void drawNumberTextWithBitmapAndScale(SVG.Path path, Canvas canvas, Paint paint, int level, SparseIntArray paintColorIndexMap) {
         Integer color = svgPathToColorMap.get(path);
         if (color != null && path.getBoxLength() != null && path.getBoxCenterPoint() != null) {
             String text = String.valueOf(paintColorIndexMap.get(color));
             float textSize = calculateTextSize(text, path.getBoxLength());
             int scale = calculateScale(textSize);
-            if (scale < 5 && scale <= scaleValue) {
+            if (scale <= level) {
                 paint.setTextSize(textSize);
                 canvas.drawText(text, path.getBoxCenterPoint().x, path.getBoxCenterPoint().y - (paint.descent() + paint.ascent()) / 2f, paint);
             }
@@ -603,17 +627,15 @@
     }
 
     /**
-     * Switches how labels are drawn and rebuilds the data the new type needs. Levels 1 to 4 are
-     * wiped from the bitmap first, since those are the only levels it can hold, so no labels from
-     * the previous type stay in the base.
+     * Switches how labels are drawn and rebuilds the data the new type needs. The levels the
+     * bitmap holds are wiped first, so no labels from the previous type stay in the base, and the
+     * bitmap types then draw levels 1 up to the whole zoom, kept between 1 and 4.
      */
     public void setDrawNumberType(int drawNumberType) {
         this.drawNumberType = drawNumberType;
         // wipe
         if (svgPathLists != null) {
-            for (int i = 1; i <= 4; i++) {
-                wipeNumberFromBitmap(i);
-            }
+            syncNumberBitmap(0);
         }
         if (drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE) {
             updateNumberPictureDrawable();
@@ -621,43 +643,16 @@
             updateNumberPictureDrawable();
             createNumberData();
             // Below zoom 5 the bitmap gets levels 1 through the truncated zoom, with at least
-            // level 1, so zoom 3.2 gives levels 1 to 3.
-            if (scaleValue < 5f) {
-                if (scaleValue < 1f) {
-                    drawNumberToBitmap(1);
-                } else {
-                    for (int i = 1; i <= (int)scaleValue; i++) {
-                        drawNumberToBitmap(i);
-                    }
-                }
-            } else {
-                // draw 1 - 4
-                for (int i = 1; i <= 4; i++) {
-                    // All four bitmap levels are baked in even while the bitmap is hidden. When
-                    // zoom later drops below 5, setScale only has to wipe the levels above the new
-                    // one.
-                    drawNumberToBitmap(i);
-                }
-            }
+            // level 1, so zoom 3.2 gives levels 1 to 3. At zoom 5 or more all four bitmap levels
+            // are baked in while the bitmap is hidden, so when zoom later drops below 5, setScale
+            // only has to wipe the levels above the new one.
+            syncNumberBitmap(getBitmapNumberLevel());
         } else if (drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE) {
             createNumberData();
             createNumberPictureDrawables();
         } else if (drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP) {
             createNumberData();
-            if (scaleValue < 5f) {
-                if (scaleValue < 1f) {
-                    drawNumberToBitmap(1);
-                } else {
-                    for (int i = 1; i <= (int)scaleValue; i++) {
-                        drawNumberToBitmap(i);
-                    }
-                }
-            } else {
-                // draw 1 - 4
-                for (int i = 1; i <= 4; i++) {
-                    drawNumberToBitmap(i);
-                }
-            }
+            syncNumberBitmap(getBitmapNumberLevel());
             createNumberPictureDrawables();
         }
     }
